When a user is shared a list from the share screen, the row disappears and the member is added, but the screen hosting the list never finds out that this happened. It cannot confirm the share, update a counter, or close itself once nobody is left to offer the list to. The screen should be able to register, optionally, to be told after each share which user was added and how many users are still offered. Screens that don't register must behave exactly as they do now.

Today `onShareList` reads the user at the given position and removes it from `users`. It then calls `notifyDataSetChanged()`, builds a `List` from `idList` and calls `addMemberToList(this.context, u)`. Nothing after that leaves the adapter. The only outward hook is the `View.OnClickListener` set through `setOnClickListener`, and that fires for taps on a whole row, not for the share button. The share button reaches the adapter through `OnShareListClickListener`, and the adapter keeps that event to itself.

The fragment that builds this adapter passes it `mUsers` and `idList` and sets a row click listener. It holds the same `ArrayList` reference, so it could in principle poll its size, but it has no moment at which to do so. That gap is what I want to close. The host should get a clear signal, once per share, carrying the user that was shared and the number of users still shown.

I'll define a small callback interface nested in the adapter, so it needs no new file and sits next to the only code that fires it. It has one method, `onUserShared(User user, int remaining)`. The adapter gains a nullable field for it and a setter that mirrors the existing `setOnClickListener`. At the end of `onShareList`, after `addMemberToList` has been called, the adapter invokes it with `u` and `this.users.size()`.

I considered routing the event through the existing `clickListener`, for example by calling it with the `ImageButton`. That would mix two different gestures behind one listener and force the host to tell them apart by view id. It would also give the host no access to the `User`. I also considered having the host implement `OnShareListClickListener` itself. That interface is already used between the holder and the adapter, and letting the host take it over would move the remove-and-add logic out of the adapter. A dedicated optional listener is the smaller and clearer step.

The callback fires after the removal and after `notifyDataSetChanged()`, so `remaining` already excludes the shared user. The host can then read zero as "nobody left". It also fires after `addMemberToList` is called. That method is probably a request to a backend and may well complete asynchronously. So the callback means the share has been issued, not that it is confirmed, and the comment on the call says this without overstating it. I keep the order of the existing statements untouched, so the row still disappears before the member is added, as the existing comment there describes.

Take an adapter over users A and B, with the host registered. Tapping the share button on row 0 today leaves `users` as [B], redraws, and adds A as a member, and the host hears nothing. With the new lines the same happens, and then the host receives A and 1. Tapping B next gives B and 0, which the host could use to close the screen. With no listener registered, the null check skips the call and the behaviour is exactly today's. The existing construction and `setOnClickListener` call in the fragment compile and work unchanged, because no existing signature changes.

The only caller-visible additions are the nested interface and its setter, which the host must call by name to opt in. I won't touch `onClick`, `onBindViewHolder` or the view holder wiring. I also leave `notifyDataSetChanged()` alone. Switching to a narrower notification would be a separate concern.

A test should pin down several things. With a listener set, one share calls it exactly once with the removed user and the size after removal. Sharing the last user reports 0. With no listener set, `onShareList` still removes the user and does not throw. A fake or spy `List` path would be needed to check that `addMemberToList` is still called with the same user, and that part probably has to stay an instrumented test.

@@ -23,6 +23,18 @@
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListViewHolder>
         implements View.OnClickListener, OnShareListClickListener {
 
+    /**
+     * Told after a user has been shared the list from one of the rows, so that the host can
+     * react, for example by confirming the share or closing the screen once nobody is left.
+     */
+    public interface OnUserSharedListener {
+        /**
+         * @param user      the user just offered as a member of the list
+         * @param remaining how many users are still shown after that user's row was removed
+         */
+        void onUserShared(User user, int remaining);
+    }
+
     private ArrayList<User> users;
     private Context context;
     private View.OnClickListener clickListener;
@@ -31,6 +43,11 @@
      * made from these rows.
      */
     private int idList;
+    /**
+     * Optional; when set it is called once per share, after the row is gone and the member has
+     * been requested.
+     */
+    private OnUserSharedListener userSharedListener;
 
     public ShareListAdapter(Context context, ArrayList<User> data, int idList) {
         this.users = data;
@@ -63,6 +80,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers the listener told about each share made from the rows; pass null to stop it.
+     */
+    public void setOnUserSharedListener(OnUserSharedListener listener){
+        this.userSharedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if(clickListener != null) clickListener.onClick(view);
@@ -80,6 +104,11 @@
         // adapter's context and the chosen user.
         List list = new List(idList);
         list.addMemberToList(this.context, u);
+        // The host hears about the share only once addMemberToList has been called and the row
+        // is gone, so the count it gets already leaves this user out.
+        if (userSharedListener != null) {
+            userSharedListener.onUserShared(u, this.users.size());
+        }
 
 
     }
